Copying a point from a route's list and pasting it into another route loses part of the point. Only the name, address, description and coordinates travel through the clipboard. The pasted copy always becomes a Bus Stop with no radius and no audio file, so every copied announcement or advertisement has to be fixed up by hand.

A point copied from a route should paste with its type, radius and audio file intact. Copying the current location from the main screen has no such details. Those clips, and older five-value clips, must keep pasting exactly as they do today.

Today the long-tap "Copy" action calls copyPoint. It fills the five static fields pointName, pointAddress, pointDescription, pointLatitude and pointLongitude, then calls copyPointToClipboard. That method joins the five values with clipboardSeparator (";;;") and places the text on the system clipboard.

pastePoint splits the clipboard text with a -1 limit and accepts only exactly five parts with a non-empty name. It then calls addPoint with a hard-coded type "1" and empty radius and audio file. The comment there states the gap outright: the pasted point becomes type 1 "since the clipboard carries only the five values". Copying a Waiting Time Announcement with a 40 m radius and an audio file therefore pastes a Bus Stop with nothing in either field.

The fix is to let a point copied from a route carry three more values on the clipboard: its type, its radius (the tolerances list) and its audio file path. pastePoint then accepts either the short five-value form or the full eight-value form.

I cannot simply add three statics and append them inside copyPointToClipboard. MainActivity also uses that public static method. It sets the five point fields to a location name, the device manufacturer, the model and coordinates, and then calls copyPointToClipboard. If the method appended extra statics, MainActivity's call would pick up whatever type, radius and audio file a previous route copy had left behind. A shared location could then paste as an announcement with someone else's audio file.

So copyPointToClipboard keeps producing exactly the five-value text. MainActivity's path behaves as it does now. The clipboard write and the toast move into a small static helper that takes a context and the text. The five-value join moves into another static helper. copyPoint builds the five-value text, appends separator, type, separator, radius, separator, audio file, and hands the result to the same helper with this as the context.

The toast text stays word for word. It still reads pointName, which both paths set before writing. copyPoint still fills the five statics as before, in case anything else reads them.

For the type, copyPoint writes the normalised value rather than the raw stored string, so a full clip always carries one of "1".."6". getPointType already normalises the value for a list position, but its logic is tied to pointTypes.get(position). Pasting needs the same rule applied to a string from the clipboard. I therefore split the parsing into a static parsePointType(String) that keeps the existing rules exactly: empty, non-numeric or out-of-range values become 1. getPointType then just calls it with pointTypes.get(position). Its behaviour for the spinner and the icon switch does not change, and the rule lives in one place instead of two copies that could drift.

The main edge case is telling the two clip forms apart. Today a five-value clip whose fields themselves contain ";;;" splits into more than five parts and is refused. With an eight-part form accepted, a crafted or unlucky short clip could split into exactly eight parts and be misread as a full one. To narrow this, I treat eight parts as a full clip only when the sixth part is already a valid type. That means parsePointType of it, turned back into a string, equals it exactly. A genuine full clip always passes, because copyPoint writes the normalised type. An eight-part clip that fails the check goes to the same "Nothing to paste" toast as any other bad clip. The check does not make misreading impossible, because a description of "3" would pass. It does keep the old refusal in the common case of text fields containing the separator.

The -1 split limit matters more now. A copied point often has an empty audio file, so the full text ends with the separator. For example, a point named Stop with empty address and description, coordinates 1.5 and 2.5, type 5, radius 40 and no audio file copies as "Stop;;;;;;;;;1.5;;;2.5;;;5;;;40;;;". That splits into Stop, "", "", 1.5, 2.5, 5, 40, "", which is eight parts, and pastes as a Start Point with radius 40 and an empty audio file. Under the present lines the same copy is "Stop;;;;;;;;;1.5;;;2.5". It pastes as type 1 with an empty radius.

A clip from the main screen, such as "Home;;;Maker;;;Model;;;10.1;;;20.2", still splits into five parts. Under the new lines it pastes as type 1 with empty radius and audio file, the same as now.

The "<>" replacement loop in pastePoint already runs over every value, so the radius and audio file from the clipboard get the same protection as the other fields. The list separator cannot leak into storage. Values copied from this app cannot contain "<>" anyway, because savePoint strips it. The type check runs before the replacement. That is harmless, because a valid type contains no "<>".

Nothing here changes stored data. addPoint still receives the same nine arguments in the same order, and persistRoute writes the lists as before. The clipboard text is not saved anywhere the app reads back later, apart from pasting.

An older build would refuse an eight-value clip copied by this one. I accept that, because the clipboard is transient and both sides normally run the same build.

Comments need care. The field comment on clipboardSeparator now describes both forms, and I add the two value counts next to it so the paste check reads clearly. The comment about the -1 limit mentions both five and eight parts. The comment claiming the clipboard carries only five values now says the extra values are used when present. The "Stop;;;;;;;;;1.5;;;2.5" example moves to the helper that actually builds the five-value text. The doc on copyPointToClipboard stays true, since it still writes name;;;address;;;description;;;latitude;;;longitude.

A test should pin down four things. Copying a point of type 4 with radius 30 and an audio path into another route yields a point with type "4", tolerance "30" and that path. A five-value clip, as MainActivity writes it, still pastes as type "1" with empty radius and audio file. An eight-part clip whose sixth value is not a valid type, for instance "x", is refused without adding a point. An eight-value clip with an empty audio file keeps its empty trailing field and pastes as a full clip.

@@ -57,8 +57,12 @@
 	public static String pointLatitude = "";
 	public static String pointLongitude = "";
 
-	// Clipboard text of a copied point: the five values above joined by this separator
+	// Clipboard text of a copied point: the five values above joined by this separator. A point
+	// copied from a route's list also carries its type, radius and audio file, giving eight values.
 	static final String clipboardSeparator = ";;;";
+	// Number of values in the short (location only) and the full (point of a route) clipboard text
+	static final int shortClipboardValueCount = 5;
+	static final int fullClipboardValueCount = 8;
 
 	public static boolean importInProgress = false;
 	public static boolean exportInProgress = false;
@@ -308,10 +312,18 @@
 	 * the icon switch always get 1..6.
 	 */
 	int getPointType(final int position) {
+		return parsePointType(pointTypes.get(position));
+	}
+
+	/**
+	 * Parses a stored or pasted type. Falls back to 1 for an empty, non-numeric or out-of-range
+	 * value, so callers always get 1..6.
+	 */
+	static int parsePointType(final String value) {
 		int type = 1;
 		try {
-			if (!pointTypes.get(position).equals("")) {
-				type = Integer.valueOf(pointTypes.get(position));
+			if (!value.equals("")) {
+				type = Integer.valueOf(value);
 			}
 		} catch (NumberFormatException e) {
 			type = 1;
@@ -637,7 +649,13 @@
 		pointDescription = pointDescriptions.get(position);
 		pointLatitude = latitudes.get(position);
 		pointLongitude = longitudes.get(position);
-		copyPointToClipboard();
+		// A point of a route also carries its type, radius and audio file, so that pasting keeps
+		// them. The type is normalised to 1..6, which pastePoint uses to recognise this form.
+		// Example: the point Stop;;;;;;;;;1.5;;;2.5 of type 5, radius 40 and no audio file gives
+		// Stop;;;;;;;;;1.5;;;2.5;;;5;;;40;;;.
+		String text = shortClipboardText() + clipboardSeparator + getPointType(position) + clipboardSeparator
+				+ pointTolerances.get(position) + clipboardSeparator + audioFilePaths.get(position);
+		putPointOnClipboard(this, text);
 	}
 
 	// Puts the copied point on the system clipboard as
@@ -645,10 +663,19 @@
 	public static void copyPointToClipboard() {
 		// One of the two instances must be non-null to supply the context this method needs.
 		Context context = (instance != null) ? instance : MainActivity.instance;
+		putPointOnClipboard(context, shortClipboardText());
+	}
+
+	// The five copied values joined by the separator
+	static String shortClipboardText() {
 		// Example: name Stop, empty address and description, and coordinates 1.5 and 2.5 give
 		// Stop;;;;;;;;;1.5;;;2.5.
-		String text = pointName + clipboardSeparator + pointAddress + clipboardSeparator + pointDescription + clipboardSeparator
+		return pointName + clipboardSeparator + pointAddress + clipboardSeparator + pointDescription + clipboardSeparator
 				+ pointLatitude + clipboardSeparator + pointLongitude;
+	}
+
+	// Writes the clipboard text of a copied point and tells the user
+	static void putPointOnClipboard(final Context context, final String text) {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("Android Bus Point", text));
 		Toast.makeText(context, "Point '" + pointName + "' copied..\n\nTo paste it, open a route and tap 'Paste Point'", Toast.LENGTH_LONG).show();
@@ -664,12 +691,16 @@
 		if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
 			text = clip.getItemAt(0).getText().toString();
 		}
-		// The -1 limit keeps empty trailing fields, so a point with an empty longitude still
-		// splits into five parts. A field that itself contains ";;;" gives more than five parts,
-		// and the paste is refused.
+		// The -1 limit keeps empty trailing fields, so a point with an empty longitude or audio
+		// file still splits into five or eight parts. A field that itself contains ";;;" gives
+		// other counts, and the paste is refused.
 		String[] values = (text == null) ? new String[0] : text.split(clipboardSeparator, -1);
+		// Eight parts count as a full point only if the sixth is a valid type, as copyPoint always
+		// writes it, so that a short text with ";;;" inside its fields is still refused.
+		boolean isFullPoint = values.length == fullClipboardValueCount
+				&& String.valueOf(parsePointType(values[5])).equals(values[5]);
 		// A pasted point needs a non-empty name, the same rule the save button enforces.
-		if (values.length != 5 || values[0].length() == 0) {
+		if ((values.length != shortClipboardValueCount && !isFullPoint) || values[0].length() == 0) {
 			showToast("Nothing to paste..!\n\nCopy a point first (long tap a point > Copy)");
 			return;
 		}
@@ -678,9 +709,18 @@
 			// this app.
 			values[k] = values[k].replaceAll("<>", "_");
 		}
-		// A pasted point becomes type 1 with an empty radius and audio file, since the clipboard
-		// carries only the five values.
-		addPoint(String.valueOf(System.currentTimeMillis()) + values[0], values[0], values[1], values[2], "1", values[3], values[4], "", "");
+		// A full point keeps its type, radius and audio file. A short one (a location copied from
+		// the main screen) becomes type 1 with an empty radius and audio file.
+		String type = "1";
+		String radius = "";
+		String audioFile = "";
+		if (isFullPoint) {
+			type = values[5];
+			radius = values[6];
+			audioFile = values[7];
+		}
+		addPoint(String.valueOf(System.currentTimeMillis()) + values[0], values[0], values[1], values[2], type, values[3], values[4], radius,
+				audioFile);
 		persistRoute();
 		refreshListView();
 		pointsListView.setSelection(pointNames.size() - 1);
